While an update downloads, the dialog and its notification show only a percentage and two sizes, such as "1.0M / 10.0M". Nothing tells the user how fast the download runs or how long it will take. On a slow connection the notification can also sit unchanged for a long time, because it moves only when the whole percent rises. Show the current speed and the estimated time left after the sizes in both places, and keep them reasonably fresh between percent steps. Before a speed is known, and once the download is complete, the text should read as it does today.

The progress callback receives two numbers, the bytes so far and the total, and turns them into a bar position, a percent text and a line of sizes. The notification builds the same line of sizes again with its own copy of the format string. The clock is read only for the notification's own timestamp, so neither can say anything about speed or time left. That is the whole cause of the gap: the byte counts arrive, but nobody relates them to when they arrived.

This matters most for a forced update, where the user can do nothing but wait. It also matters in the notification, which is redrawn only when the whole percent rises. For a 104,857,600 byte file at 51,200 bytes per second, one percent is 1,048,576 bytes, so about twenty seconds pass between redraws. A speed shown there would be stale for most of that time if I left the condition alone.

I want the measurement kept apart from the views. A small nested class remembers the time and byte count of its last sample and a smoothed speed. It takes the time as an argument instead of reading the clock itself, so its arithmetic can be checked with plain numbers. The dialog passes in SystemClock.elapsedRealtime(), since the wall clock can jump when the device corrects its time, and a jump would give a nonsensical speed.

The simplest alternative is to divide all bytes by the time since show(). I reject it for two reasons. An overall average reacts slowly when the connection changes, and it is wrong if the helper continues a partly downloaded file, which it may do: the first report would then credit bytes that were already on disk. So the first report only sets a starting point and yields no speed.

Taking the speed between every pair of callbacks fails the other way. Chunks arrive irregularly, and two callbacks in the same millisecond would divide by zero. I therefore take a sample only when at least 1000 milliseconds have passed since the last one, and blend it into the previous value with a weight of 0.3. The figure stays calm but still follows a real change within a few seconds.

Take a total of 10,485,760 bytes, a first report of 0 bytes at time 10,000 and a second of 1,048,576 bytes at 11,000. Today the second report gives "1.0M / 10.0M" and nothing more. With the meter, the sample is 1,048,576 bytes per second and 9,437,184 bytes remain, which is nine seconds, so the line becomes "1.0M / 10.0M  1.0M/s  剩余9秒".

Suppose the connection then slows and the next report is 1,310,720 bytes at 12,000. The new sample is only 262,144 bytes per second, and the blended speed is 812,646.4. The line reads "1.3M / 10.0M  794K/s  剩余12秒", where today it is just "1.3M / 10.0M". The estimate is rounded up, so it does not claim zero seconds while bytes are still missing.

Both texts should come from one method, so that the dialog and the notification cannot drift apart. The callback builds the string once and hands it to showNotification as an extra argument. That method is private, so its signature is free to change. getUpdateDialog, show and dismiss keep their signatures, and the click listener that builds the dialog and calls show() straight away needs no change.

The redraw condition gets a second way in: a fresh speed sample also redraws the notification, at most about once a second. I limit this to percentages from 0 to 99. At 100 the notification may already be the install link that the class comment describes, and there is no reason to rebuild it for a speed nobody needs. The lower bound matters if the total is negative, because the percent then goes negative too, and a notification that is not raised today should not start appearing every second.

The speed and time are left out when the bytes have reached or passed the total. This keeps the finished text exactly as it is now, and it also covers a total of zero or less, where a time left would be meaningless. If the speed has dropped under one byte per second, the speed is still shown but the time is omitted, since dividing by almost nothing gives an absurd wait.

Byte counts can also go backwards if a download starts over. A negative difference would produce a negative speed, so the meter treats a smaller count as a new starting point and forgets the old speed. show() clears the meter before the helper starts, so time spent with the dialog closed never counts towards the first sample of a new run.

Cancelling needs a small addition. The handler stops the helper and removes the notification, but a callback that is already queued might still arrive. Today it could bring the notification back only when the percent rises; a speed sample would give it another chance. Clearing the meter right after the stop makes such a late report a mere starting point, so the new condition cannot revive the notification with it. The existing percent condition stays as it is.

Tests should pin down the meter first: no speed after the first report, none at 999 milliseconds, a sample at 1000, the blended value above, and a fresh start when the count falls. The time text deserves its boundaries: 59 gives "剩余59秒", 60 gives "剩余1分0秒" and 3600 gives "剩余1小时0分". A dialog test can check that one callback leaves the sizes alone, and that a final callback with equal counts does too.

One thing still has to be checked on a device: the line of sizes becomes noticeably longer, and the two layouts were probably sized for the short form. I put the sizes first and the time last, so if a narrow screen cuts the line at the end, what is lost is the new information and not what users can read today. The class comment and the comment on the redraw condition also have to describe the new behaviour.

@@ -5,6 +5,7 @@
  * hides the buttons and blocks cancelling. show() starts the download and registers an
  * ApkInstallReceiver, and dismiss() unregisters it, so dismiss should only follow show. Once the
  * file is complete and matches the expected MD5, the notification becomes a tap-to-install link.
+ * While the download runs, both places also show a smoothed speed and the estimated time left.
  */
 package com.lanvadex.andriud.ui.customview;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 	 * 0%.
 	 */
 	private int mCurrentPercent = -1;// 上次更新时百分比
+	private final SpeedMeter speedMeter = new SpeedMeter();
 	private BroadcastReceiver receiver = new ApkInstallReceiver(this);
 
 	private UpdateDialog(Context context) {
@@ -95,6 +98,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Time spent before this start must not count towards the speed.
+		speedMeter.reset();
 		helper.start();
 		// Paired with the unregister call in dismiss.
 		getContext().registerReceiver(receiver, new IntentFilter("luki.broadcast.downloadfile.helper.finish"));
@@ -115,12 +120,15 @@
 		int percent = (int) (progress * 100);
 		vProgressBar.setProgress(percent);
 		vProgressText.setText(percent + "%");
-		vProgressMaxText.setText(String.format("%.1fM / %.1fM", fileLocation * 1.0f / 1024 / 1024, totalSize * 1.0f
-				/ 1024 / 1024));
-		// A notification is posted only when the whole percent rises, so many small chunks within
-		// one percent cause a single update.
-		if ((percent - mCurrentPercent) > 0) {
-			showNotification(getContext(), fileLocation, totalSize);
+		boolean speedChanged = speedMeter.update(fileLocation, SystemClock.elapsedRealtime());
+		String details = formatDetails(fileLocation, totalSize);
+		vProgressMaxText.setText(details);
+		// A notification is posted when the whole percent rises, or when a new speed sample was
+		// taken, so many small chunks still cause few updates. At 100% the speed no longer
+		// matters and the finished notification is left alone.
+		boolean refreshSpeed = speedChanged && percent >= 0 && percent < 100;
+		if ((percent - mCurrentPercent) > 0 || refreshSpeed) {
+			showNotification(getContext(), fileLocation, totalSize, details);
 		}
 		mCurrentPercent = percent;
 		// Completion is marked only by exact equality of the byte counts.
@@ -142,13 +150,16 @@
 			// id.
 			dismiss();
 			helper.stop();
+			// A late progress report then only sets a new starting point and cannot bring the
+			// notification back through a speed sample.
+			speedMeter.reset();
 			((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE))
 					.cancel(R.string.app_name);
 			break;
 		}
 	}
 
-	private void showNotification(Context context, long fileLocation, long totalSize) {
+	private void showNotification(Context context, long fileLocation, long totalSize, String details) {
 		float current = fileLocation * 1.0f;
 		float total = totalSize * 1.0f;
 		float progress = (current / total) * 100;
@@ -161,8 +172,7 @@
 		// 设置进度
 		remoteViews.setProgressBar(R.id.download_progress, 100, (int) progress, false);
 		remoteViews.setTextViewText(R.id.notice_progress_percent, (int) progress + "%");
-		remoteViews.setTextViewText(R.id.notice_progress_max,
-				String.format("%.1fM / %.1fM", fileLocation * 1.0f / 1024 / 1024, totalSize * 1.0f / 1024 / 1024));
+		remoteViews.setTextViewText(R.id.notice_progress_max, details);
 		notification.contentView = remoteViews;
 		// FLAG_NO_CLEAR keeps the notification from being swiped away.
 		notification.flags = Notification.FLAG_NO_CLEAR;
@@ -178,6 +188,40 @@
 			remoteViews.setTextViewText(R.id.notice_info, "美食汇更新已完成请点击安装");
 		}
 		notificationManager.notify(R.string.app_name, notification);
+	}
+
+	/**
+	 * Text shown next to the percentage, in the dialog and in the notification alike. It always
+	 * starts with the sizes, as in "1.0M / 10.0M". The speed and the time left follow once a speed
+	 * is known, and are left out again when the download is complete.
+	 */
+	private String formatDetails(long fileLocation, long totalSize) {
+		String details = String.format("%.1fM / %.1fM", fileLocation * 1.0f / 1024 / 1024, totalSize * 1.0f
+				/ 1024 / 1024);
+		if (fileLocation >= totalSize || !speedMeter.hasSpeed())
+			return details;
+		details += "  " + formatSpeed(speedMeter.getBytesPerSecond());
+		long secondsLeft = speedMeter.getSecondsLeft(totalSize - fileLocation);
+		if (secondsLeft >= 0)
+			details += "  " + formatTimeLeft(secondsLeft);
+		return details;
+	}
+
+	/** Speeds from 1M per second up are given in M with one decimal, slower ones in whole K. */
+	static String formatSpeed(double bytesPerSecond) {
+		double kiloBytes = bytesPerSecond / 1024;
+		if (kiloBytes >= 1024)
+			return String.format("%.1fM/s", kiloBytes / 1024);
+		return String.format("%.0fK/s", kiloBytes);
+	}
+
+	/** Shows the two largest units that apply; the seconds are dropped from one hour up. */
+	static String formatTimeLeft(long seconds) {
+		if (seconds < 60)
+			return "剩余" + seconds + "秒";
+		if (seconds < 3600)
+			return "剩余" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+		return "剩余" + (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
 	}
 
 	/**
@@ -212,4 +256,66 @@
 		}
 	}
 
+	/**
+	 * Derives a smoothed download speed from the reported byte counts. The current time is passed
+	 * in by the caller, in milliseconds of a clock that never runs backwards.
+	 */
+	static class SpeedMeter {
+
+		/** Shortest time between two samples. */
+		private static final long SAMPLE_MILLIS = 1000;
+		/** Share of the newest sample in the smoothed speed. */
+		private static final double SAMPLE_WEIGHT = 0.3;
+
+		/** Time of the last sample, or -1 before the first report. */
+		private long lastTime = -1;
+		private long lastBytes;
+		/** Smoothed speed, or -1 while it is unknown. */
+		private double bytesPerSecond = -1;
+
+		void reset() {
+			lastTime = -1;
+			lastBytes = 0;
+			bytesPerSecond = -1;
+		}
+
+		/** Returns true if this report completed a new sample and so changed the speed. */
+		boolean update(long bytes, long now) {
+			// The first report is only a starting point, because part of the file may have been
+			// there already. A falling count means that the download began again.
+			if (lastTime < 0 || bytes < lastBytes) {
+				reset();
+				lastTime = now;
+				lastBytes = bytes;
+				return false;
+			}
+			long elapsed = now - lastTime;
+			if (elapsed < SAMPLE_MILLIS)
+				return false;
+			double sample = (bytes - lastBytes) * 1000.0 / elapsed;
+			if (bytesPerSecond < 0)
+				bytesPerSecond = sample;
+			else
+				bytesPerSecond += (sample - bytesPerSecond) * SAMPLE_WEIGHT;
+			lastTime = now;
+			lastBytes = bytes;
+			return true;
+		}
+
+		boolean hasSpeed() {
+			return bytesPerSecond >= 0;
+		}
+
+		double getBytesPerSecond() {
+			return bytesPerSecond;
+		}
+
+		/** Rounded up to whole seconds; -1 if the speed is unknown or next to nothing. */
+		long getSecondsLeft(long bytesLeft) {
+			if (bytesPerSecond < 1)
+				return -1;
+			return (long) Math.ceil(bytesLeft / bytesPerSecond);
+		}
+	}
+
 }
